The clock and board tests in ArcadeTest spell the same mechanics out inline, again and again. The clock's two fields are asserted as separate pairs. After each transfer only the total time is checked, so a transfer that gave up with time still pending would go unnoticed. The reflection that seeds Shape, the twenty-fold regen loop and the daemon thread that waits for a board all sit in the middle of the tests.

I want each test to read as its rules: state, step, expected clock or counts. Every existing check must stay, and the clock must be shown to be settled after each transfer.

The first test drives `Arcade.chronoTime` and checks the clock at four points. Two of those points assert `a.totalTime` and `a.totalTimeToAdd` as a pair. After the two `transfer(a, g)` calls, though, only `a.totalTime` is asserted (35000, then 25000). `transfer` is a bounded loop: it runs at most 400 frames and stops early once `totalTimeToAdd` is 0. When it returns, nothing says which of the two ended it. The 35000 and 25000 checks make a stalled transfer unlikely to pass, but the test never states the thing `transfer` promises, that nothing is pending any more.

I want one helper that asserts the clock as a whole: the time it stands on and the time still to move onto it. With it, each of the four checkpoints becomes a single line. The two after a transfer then also assert a pending time of 0. That tightens the test without dropping anything: 30080 with 4920 pending, 35000 with 0, 25000 with 0, and 25000 with 15000 after the 200 ms gap. The helper takes longs. `totalTime` and `totalTimeToAdd` are compared with integer literals and against `!= 0`, so they are probably integral and widen cleanly. I give each assertion a message, "total time" or "time to add", so a failure says which half of the clock is off.

I also weighed folding the `SystemClock.sleep` plus `chronoTime` pair into a frame helper. The last checkpoint argues against it. There, `Chrono.format(25000 - g.chrono.time())` is worked out after the 200 ms sleep and before `chronoTime` runs. A helper that slept and called in one go would push the expected value's evaluation to the wrong side of the sleep. Two lines of saving do not justify that risk, so the frames stay as they are.

Moving the Engine setup, `new Arcade()` and the `GameNode` construction into a helper also came up. I leave them inline. A helper handing back both objects would have to create the `Arcade` before or after `Engine.setPack`. The current order, pack first and then arcade, may well matter to the `Arcade` constructor, and it is used only once.

The regen test opens with three lines of reflection that replace the static `r` in `Shape` with `new Random(3)`. That is plumbing, not a rule, and it is the one way a test here pins down Shape's randomness. It moves into a `seedShape(long)` helper that throws `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and the test's own `throws Exception` still covers the call.

The heart of the regen test is the inner loop. It sets the difficulty, regenerates twenty times, checks the balls and metal each time and keeps the largest obstacle count. The outer loop then asserts that maximum against the wood column. I lift the inner loop into a helper that takes the arcade, the difficulty and the expected balls and metal, and returns the most wood seen. The messages stay "balls at " and "metal at " followed by the difficulty, as they are now. The comment explaining why wood is checked as a maximum moves into the helper's doc, where the loop it explains now lives. The table and its comment stay in the test, so the rule "balls follow the difficulty to 4, then 5 + ln(d - 4)" still reads next to the numbers. Each row becomes one assertion, "wood at " plus the difficulty, on what the helper returns.

Take two rows as examples. For `{ 8, 6, 3, 0 }` the arcade is set to difficulty 8 and regenerated twenty times. Each time it must have 6 balls and 3 metal, and the largest obstacle count must be 0, the same as today. For `{ 13, 7, 3, 2 }` it must keep 7 balls and 3 metal, and at least one of the twenty regens must bring back both pieces of wood. `a.rand` is still seeded with 5 before the first row, and the rows still run in the same order on the same arcade. The random sequences that the helper consumes are therefore exactly the ones the inline loop consumed, and every row sees the same boards as before.

The board test starts a daemon thread on `Shape.random(6, 7)`, joins it for up to 10000 ms and asserts with `assertFalse` that the thread is no longer alive. That is a "does it come back in time" question wrapped in thread handling. I turn it into a helper that answers it as a boolean, `boardFound(n, m, ms)`, which still uses a daemon thread. A search that never ends therefore still cannot hold the test JVM open. The assertion becomes `assertTrue("no board found", boardFound(6, 7, 10000))`: the same message, the same limit, the same pass condition. `assertFalse` is then no longer used, so the static import changes to `assertTrue`.

I do not seed Shape in the board test, even though the helper is now at hand. That would change what the test exercises, one fixed board instead of whatever the shared generator gives. It is a separate question from this tidy-up.

All the helpers go in one block after `transfer` and before the first test, as private statics like `transfer` itself, in the file's tab indentation and short doc style. After the change, each test body holds its setup, the steps of the rule and the expected values. A test should pin down that every figure asserted today is still asserted with the same value. It should also cover the two pending-time checks that are new: after the first transfer the clock stands on 35000 with 0 pending, and after the ball-touch transfer on 25000 with 0 pending.

@@ -1,7 +1,7 @@
 package com.jalreto.game.slice.inGame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -33,6 +33,44 @@
 		}
 	}
 
+	/** The time the clock stands on and the time still to move onto it. */
+	private static void assertClock(Arcade a, long total, long toAdd) {
+		assertEquals("total time", total, a.totalTime);
+		assertEquals("time to add", toAdd, a.totalTimeToAdd);
+	}
+
+	/** Seeds the Random that Shape draws boards and balls from. */
+	private static void seedShape(long seed) throws ReflectiveOperationException {
+		Field f = Shape.class.getDeclaredField("r");
+		f.setAccessible(true);
+		f.set(null, new Random(seed));
+	}
+
+	/**
+	 * Twenty regens at the difficulty, each with the balls and metal wanted; the most wood seen. Wood
+	 * that would cover a ball is dropped, so the count asked is the most that comes back.
+	 */
+	private static int regenWood(Arcade a, int difficulty, int balls, int metal) {
+		a.difficulty = difficulty;
+		int wood = 0;
+		for (int i = 0; i < 20; i++) {
+			a.regen();
+			assertEquals("balls at " + difficulty, balls, a.balls.length);
+			assertEquals("metal at " + difficulty, metal, a.metal.length);
+			wood = Math.max(wood, a.obstacles.length);
+		}
+		return wood;
+	}
+
+	/** Whether Shape.random(n, m) comes back within ms, on a daemon thread left behind if not. */
+	private static boolean boardFound(int n, int m, long ms) throws InterruptedException {
+		Thread board = new Thread(() -> Shape.random(n, m));
+		board.setDaemon(true);
+		board.start();
+		board.join(ms);
+		return !board.isAlive();
+	}
+
 	@Test
 	public void chronoTimeTransfersAddedAndTakenTime() {
 		// What the activity's creation sets up for the board that the clock belongs to.
@@ -48,46 +86,33 @@
 		SystemClock.sleep(16);
 		a.chronoTime(g);
 		// 16 ms move 5 x 16 ms.
-		assertEquals(30080, a.totalTime);
-		assertEquals(4920, a.totalTimeToAdd);
+		assertClock(a, 30080, 4920);
 		transfer(a, g);
-		assertEquals(35000, a.totalTime);
+		assertClock(a, 35000, 0);
 		assertEquals(1.7f, g.chronoScale, 0);
 		assertEquals(0, g.proportionRedTime, 0);
 
 		a.ballTouch(g);
 		transfer(a, g);
-		assertEquals(25000, a.totalTime);
+		assertClock(a, 25000, 0);
 		assertEquals(1, g.proportionRedTime, 0);
 
 		// After a gap of 200 ms or more nothing moves this frame; the clock shows what is left.
 		a.won(null, 0, 1);
 		SystemClock.sleep(200);
 		assertEquals(Chrono.format(25000 - g.chrono.time()), a.chronoTime(g));
-		assertEquals(25000, a.totalTime);
-		assertEquals(15000, a.totalTimeToAdd);
+		assertClock(a, 25000, 15000);
 	}
 
 	@Test
 	public void regenAsksPack0ForCountsByDifficulty() throws Exception {
-		Field f = Shape.class.getDeclaredField("r");
-		f.setAccessible(true);
-		f.set(null, new Random(3));
+		seedShape(3);
 		Arcade a = new Arcade();
 		a.rand = new Random(5);
 		// difficulty, balls, metal, wood: balls follow the difficulty to 4, then 5 + ln(d - 4).
 		int[][] want = { { 1, 1, 0, 0 }, { 4, 4, 1, 2 }, { 5, 5, 1, 2 }, { 8, 6, 3, 0 }, { 13, 7, 3, 2 } };
 		for (int[] w : want) {
-			a.difficulty = w[0];
-			int wood = 0;
-			// Wood that would cover a ball is dropped, so the count asked is the most that comes back.
-			for (int i = 0; i < 20; i++) {
-				a.regen();
-				assertEquals("balls at " + w[0], w[1], a.balls.length);
-				assertEquals("metal at " + w[0], w[2], a.metal.length);
-				wood = Math.max(wood, a.obstacles.length);
-			}
-			assertEquals("wood at " + w[0], w[3], wood);
+			assertEquals("wood at " + w[0], w[3], regenWood(a, w[0], w[1], w[2]));
 		}
 	}
 
@@ -95,11 +120,7 @@
 	public void shapeGivesBoardAndDeepBalls() throws InterruptedException {
 		// The outline is closed on corner 0, whose own edges are not held against it, so a
 		// hexagon with a corner added is found.
-		Thread board = new Thread(() -> Shape.random(6, 7));
-		board.setDaemon(true);
-		board.start();
-		board.join(10000);
-		assertFalse("no board found", board.isAlive());
+		assertTrue("no board found", boardFound(6, 7, 10000));
 		// Two triangles: a slender one (min height 13.4, max 40.2) and a fat one (10, 26.8).
 		MPolygon q = new MPolygon(new float[] { 70, 10, 40, 30 }, new float[] { 0, 0, 60, 10 });
 		MTriangle[] one = Shape.balls(q, 1);
